Building the sync payload opens the local database for each lookup, but it is only closed again when the lookup succeeds or fails with a SQLException. If anything else is thrown while a query runs, the database stays open after the payload build has ended. This applies to the read-progress list and to both the books and the shelves of the full snapshot.

The database should be closed however opening or querying ends. The payloads, the empty results when it cannot be opened and the exceptions callers get today should stay the same. Opening, querying and closing should also be readable apart from the payload assembly.

Three lookups in buildJson open the database themselves: the books with read progress, all books, and the shelves that take part in sync. Each one follows the same pattern inside buildJson. It asks databaseManager.open(), runs a query if that returns true, and calls databaseManager.close() afterwards. The pattern is written out by hand three times, and each copy handles failure a little differently.

The weak point is how close is reached. In the read-progress branch there is a single close call after the if and else, and the only catch is for SQLException. In the snapshot branch there is one close in the catch for SQLException and another after the block. An unchecked exception thrown while the query is built or run fits none of these paths. It leaves the method straight away and no close call runs.

Take mode 0 with open() returning true and the query throwing an IllegalStateException. Under the present lines, the catch for SQLException does not match, the exception travels out of buildJson, and the close call below the block is never reached. The database stays open although nothing in this method uses it any more. With the new lines the same exception still reaches the caller, but the finally block runs databaseManager.close() first.

The snapshot has the same gap twice, once for books and once for shelves. The explicit close before the IllegalStateException shows that the intent is clear: a failed query must not leave the database open. The comment there says so in as many words. The code simply honours that intent for one exception type only, so I treat this as finishing what is already meant rather than as a new policy.

The smallest remedy would be a finally block around each query where it stands. I decide against that because it adds another level of nesting to a method that already mixes database handling, filtering and DTO building inside a switch. It would also keep two different concerns tangled, namely when the database is closed and what a failure means for the payload.

Instead I give each lookup its own private method: queryStartedBooks, queryAllBooks and querySyncableShelves. Each opens the database, runs one query and closes in a finally block. They declare SQLException and do not interpret it. The caller decides what it means, because that is where the two modes truly differ: mode 0 falls back to an empty list, while the snapshot wraps the error in an IllegalStateException.

A single shared helper taking the query as a callback is the other obvious shape. It would need an interface plus an anonymous class or lambda at each of three call sites, since the query has to be built only after the database has opened. For three short queries that costs more to read than it saves. Three methods with the same plain outline are easier to check, and the finally block in each is hard to miss.

A failed open needs care. Today it ends as an empty list in both modes, by different routes: mode 0 sets books to null and skips the conversion, while the snapshot starts with an empty books list and a null shelves list. The new methods return null when open() gives false, and the null checks that follow turn that into no records. The finally block also covers that early return, so close is still called after an unsuccessful open, exactly as now. The comment on the null check for books only speaks of a query returning null, so I widen it to cover the database not opening.

Consider the snapshot when the books query throws a SQLException. Today the catch closes the database and throws an IllegalStateException with the SQLException as its cause. Afterwards the finally block in queryAllBooks closes the database once, the SQLException arrives in buildJson, and the same wrapping happens there. The caller sees the same type and the same cause, and the order of closing before throwing is kept. The shelves query behaves in the same way.

One further case changes slightly. I place open() inside the try, so if open() itself throws, close is called before the exception goes on. At present close is skipped then. Since close is already called after an open that returns false, it probably copes with a database that is not fully open, though the DatabaseManager implementation is still worth checking on that point. Should close throw as well, its exception would replace the first one, which is already what happens when it throws inside the snapshot's catch today.

The query conditions stay as they are. Read progress still leaves out deleted books and those whose last_action_date is 0, and the books query still has no where clause. Shelves still need a null chained_folder_path and a shelf_type other than 2. I also keep the reading of SyncLock.INSTANCE after a successful open in the books lookup; whether it matters there is a separate question, and I do not want to settle it as a side effect of this work.

Because the methods can state their element types, the loops become simpler. The books and shelves loops no longer need a cast to List<BookRecord> or List<ShelfRecord>. The read-progress loop can run over BookRecord directly instead of over Object, while still skipping null entries. None of this touches the values placed in the DTOs.

The comment at the top of the file describes the failure rules, so it has to say more than it does now. It should state that close also happens when a query throws, that only a SQLException becomes empty data in mode 0 or an IllegalStateException in the snapshot, and that any other exception from a query reaches the caller unchanged once the database is closed.

A test should use a DatabaseManager double that counts open and close calls. For each of the three lookups it should make the query throw an unchecked exception, then check that the same exception comes out and that every open has a matching close. It should also pin the unchanged behaviour: a false open() gives an empty progress list in mode 0 and empty book and shelf lists in the snapshot, and a SQLException gives an empty list in mode 0 but an IllegalStateException carrying that cause in the snapshot. A shelves failure deserves its own case, since the books lookup has by then already opened and closed the database once.

@@ -2,8 +2,9 @@
  * Builds the JSON payload for cloud sync from the local database, in one of two shapes chosen by
  * mode: a list of read-progress records, or a versioned snapshot of books and shelves. Each query
  * opens the DatabaseManager, runs, and then closes it, and close is called whether or not open
- * succeeded. A failed open yields empty data. A failed query yields empty data in mode 0 but
- * throws IllegalStateException in the snapshot.
+ * succeeded and also when the query throws. A failed open yields empty data. A query that fails
+ * with a SQLException yields empty data in mode 0 but throws IllegalStateException in the
+ * snapshot. Any other exception from a query reaches the caller as it is, after the close.
  */
 package unnamed;
 
@@ -45,30 +46,22 @@
                 // Read progress of every book that is not deleted and has been opened
                 JsonSerializer serializer = JsonProvider.getSerializer();
                 DatabaseManager databaseManager = this.cloudFileLister.databaseManager;
-                List books;
-                if (databaseManager.open()) {
-                    try {
-                        books = databaseManager.helper.getDao(BookRecord.class).queryBuilder().where()
-                                .not().eq("deleted", Boolean.TRUE)
-                                .and().not().eq("last_action_date", 0).query();
-                    } catch (SQLException e) {
-                        // A failed query is treated like a failed open: the payload becomes an
-                        // empty progress list rather than an error.
-                        books = null;
-                    }
-                } else {
+                List<BookRecord> books;
+                try {
+                    books = queryStartedBooks(databaseManager);
+                } catch (SQLException e) {
+                    // A failed query is treated like a failed open: the payload becomes an
+                    // empty progress list rather than an error.
                     books = null;
                 }
-                // Closed before the rows are converted, so the loop below works only on records
+                // The database is closed again by now, so the loop below works only on records
                 // already fetched.
-                databaseManager.close();
                 ArrayList progressList = new ArrayList<>();
                 if (books != null && !books.isEmpty()) {
-                    for (Object item : books) {
+                    for (BookRecord record : books) {
                         // Null entries in the result are skipped. Each DTO copies the uuid,
                         // current and maximum read position, and last action date.
-                        if (item != null) {
-                            BookRecord record = (BookRecord) item;
+                        if (record != null) {
                             ReadProgressDto progressDto = new ReadProgressDto();
                             progressDto.setBookUuid(record.getUuid());
                             progressDto.setPosition(record.getReadPosition());
@@ -85,26 +78,15 @@
                 JsonSerializer serializer = JsonProvider.getSerializer();
                 CommonDBDto commonDto = new CommonDBDto();
                 DatabaseManager databaseManager = this.cloudFileLister.databaseManager;
-                List books = new ArrayList<>();
-                List shelves = null;
-                if (databaseManager.open()) {
-                    Object syncLock = SyncLock.INSTANCE;
-                    // Books is reset to null only when the database opens. A failed query throws,
-                    // and a failed open leaves it empty, which ends up as an empty list below.
-                    books = null;
-                    try {
-                        // There is no where clause, so deleted books are fetched too, and the
-                        // filter below decides which of them go out.
-                        books = databaseManager.helper.getDao(BookRecord.class).queryBuilder().query();
-                    } catch (SQLException e) {
-                        // Closed before rethrowing so that the failed query does not leave the
-                        // database open.
-                        databaseManager.close();
-                        throw new IllegalStateException(e);
-                    }
-                }
-                databaseManager.close();
-                // Covers a query that returns null instead of a list.
+                List<BookRecord> books;
+                try {
+                    // Deleted books are fetched too, and the filter below decides which of them
+                    // go out.
+                    books = queryAllBooks(databaseManager);
+                } catch (SQLException e) {
+                    throw new IllegalStateException(e);
+                }
+                // Covers a database that did not open and a query that returns null.
                 if (books == null) {
                     books = new ArrayList<>();
                 }
@@ -116,7 +98,7 @@
                     // For example, a book whose file has no cloud id and is not deleted is
                     // dropped, while the same book marked deleted is kept. A book with no file is
                     // always kept.
-                    for (BookRecord record : (List<BookRecord>) books) {
+                    for (BookRecord record : books) {
                         // Local files not yet uploaded to the cloud are skipped unless deleted
                         if (record.getFile() != null && record.getFile().getCloudFileId() == null
                                 && !record.getDeleted()) {
@@ -149,22 +131,17 @@
                 commonDto.setBookSyncDtos(bookDtos);
                 // Only shelves with no chained folder path and a shelf_type other than 2 are
                 // included. A failed open gives no shelves, and a failed query throws.
-                if (databaseManager.open()) {
-                    try {
-                        shelves = ((Dao) databaseManager.helper.getShelfDaoHolder().dao).queryBuilder().where()
-                                .isNull("chained_folder_path").and().not()
-                                .eq("shelf_type", 2).query();
-                    } catch (SQLException e) {
-                        databaseManager.close();
-                        throw new IllegalStateException(e);
-                    }
-                }
-                databaseManager.close();
+                List<ShelfRecord> shelves;
+                try {
+                    shelves = querySyncableShelves(databaseManager);
+                } catch (SQLException e) {
+                    throw new IllegalStateException(e);
+                }
                 if (shelves == null) {
                     shelves = new ArrayList<>();
                 }
                 ArrayList<ShelfSyncDto> shelfDtos = new ArrayList<>();
-                for (ShelfRecord record : (List<ShelfRecord>) shelves) {
+                for (ShelfRecord record : shelves) {
                     ShelfSyncDto shelfDto = new ShelfSyncDto();
                     shelfDto.setName(record.getName());
                     shelfDto.setHidden(record.isHidden());
@@ -197,4 +174,57 @@
             }
         }
     }
+
+    /**
+     * Fetches the books that are not deleted and have been opened. Returns null if the database
+     * does not open, and closes it in every case.
+     */
+    private static List<BookRecord> queryStartedBooks(DatabaseManager databaseManager)
+            throws SQLException {
+        try {
+            if (!databaseManager.open()) {
+                return null;
+            }
+            return databaseManager.helper.getDao(BookRecord.class).queryBuilder().where()
+                    .not().eq("deleted", Boolean.TRUE)
+                    .and().not().eq("last_action_date", 0).query();
+        } finally {
+            databaseManager.close();
+        }
+    }
+
+    /**
+     * Fetches every book, deleted ones included. Returns null if the database does not open, and
+     * closes it in every case.
+     */
+    private static List<BookRecord> queryAllBooks(DatabaseManager databaseManager)
+            throws SQLException {
+        try {
+            if (!databaseManager.open()) {
+                return null;
+            }
+            Object syncLock = SyncLock.INSTANCE;
+            return databaseManager.helper.getDao(BookRecord.class).queryBuilder().query();
+        } finally {
+            databaseManager.close();
+        }
+    }
+
+    /**
+     * Fetches the shelves that belong in the snapshot. Returns null if the database does not
+     * open, and closes it in every case.
+     */
+    private static List<ShelfRecord> querySyncableShelves(DatabaseManager databaseManager)
+            throws SQLException {
+        try {
+            if (!databaseManager.open()) {
+                return null;
+            }
+            return ((Dao) databaseManager.helper.getShelfDaoHolder().dao).queryBuilder().where()
+                    .isNull("chained_folder_path").and().not()
+                    .eq("shelf_type", 2).query();
+        } finally {
+            databaseManager.close();
+        }
+    }
 }
